The manual Wi-Fi entry on the device's network screen cannot join an open network, because it refuses an empty password even though tapping an open network in the scan list works. A refused entry also closes the dialog, so everything typed is lost. Accept a manually typed SSID without a password as an open network, after the same confirmation a tapped open network gets. If the current scan list shows that SSID as encrypted, keep asking for the password. A rejected entry or declined confirmation should leave the dialog open with its text intact.

The manual path is the stricter of two ways to do the same job. When a scanned network is tapped and it is open, showChangeWifi asks for a yes and then setWifiWithoutPassword passes an empty string to the presenter. When the name is typed by hand, setWifiFromInput tests both fields together and turns away anything with an empty password. The presenter call is the same in both cases, so the limit comes from this check and not from anything deeper.

That matters because manual entry is what a user falls back on when the network is not in the list. An open network that hides its name, or one the scan simply missed, cannot be joined from this screen at all today. The comment in setWifiFromInput even states the restriction outright.

The second awkwardness is in the same few lines. The confirm listener is handed to the AlertDialog builder, and a button set up that way dismisses the dialog once its listener has run. So a user who types a long SSID, forgets the password and confirms sees a message and then has to reopen the dialog and type the SSID again. The password dialog for tapped networks behaves better: it returns without dismissing when the field is empty.

The two belong together. Once an empty password can mean an open network, I want a question in between, and a user who answers no has most likely just noticed the missing password. If the input dialog were already gone by then, the new question would make the lost text more annoying than it is now.

Simply dropping the password half of the check would be the smallest change, but I do not like it. A forgotten password would then go straight to the device as an attempt to join an open network, with nothing asked. On a screen that moves a device from one network to another, a wrong attempt probably costs the user more than one extra tap.

A checkbox saying the network has no password would be explicit, but it needs a new text in every language and a third control in a layout built by hand in code. The plain confirmation already exists for tapped open networks, with a message that names the SSID. Reusing it gives the typed path the same wording and the same step, and it needs no new resource.

There is one case where the screen already knows better than to ask. The list shared with the adapter holds the scanned entries, each with an SSID and an encryption flag. If the typed name matches an entry flagged as encrypted, an empty password is a mistake, so I show the existing empty-input message and put the focus on the password field. If several entries share the name, one encrypted entry is enough to require the password, since a mixed answer gives no ground for assuming an open network.

To keep the input dialog open I pass null as the confirm listener to the builder and attach a click listener to the button itself after show returns. That order matters, because the button is only available from the dialog once it has been created. The click handler then decides when to dismiss: just before a network with a password is sent, or after the open-network question is answered with yes. Cancel keeps its empty listener in the builder and still closes the dialog.

Take an SSID of "Cafe" with an empty password, where no scanned entry has that name. Under the present lines the combined check is true, general_input_empty is shown, nothing is sent and the dialog closes. Under the new lines the SSID check passes, the lookup finds nothing encrypted, and the confirmation naming "Cafe" appears over the input dialog. Yes dismisses the input dialog and calls setWifi with "Cafe" and an empty string; no leaves the typed name where it was.

Now take "Home" with an empty password, where the list has "Home" as encrypted. Today this gives the same message and the same closed dialog. Afterwards the message is the same, but the dialog stays, the cursor goes to the password field, and confirming again with "secret12" sends "Home" and "secret12". An entry with both fields filled at the first attempt sends the same two values as it does now; the only difference is that the dialog is dismissed just before the call instead of just after the listener.

An empty SSID is always refused, whatever the password field holds, with the same message as today and focus on the SSID field. I do not trim either value, because spaces are legal in both and the present code passes them through untouched. The comparison with scanned names is exact for the same reason. If the scan has not delivered anything yet, the list is empty and the user just gets the confirmation, which is acceptable because the question itself is the safeguard.

Some tidying follows from this. The localized message is now needed in two places, so it moves into a small helper used by both. setWifiWithoutPassword takes the SSID instead of a scanned entry, since a typed network has no such entry, and the tapped path passes the SSID it has already read. The header comment and the note on the list field also need to mention the new behaviour, because the lookup depends on that list following the latest scan.

Nothing changes for code outside the screen. The advanced settings screen starts this activity by its class alone, and a test opens it the same way; every method whose signature changes is private. If that test also drives the manual dialog with an empty password, its expectation has to be checked, since that outcome changes on purpose.

Tests should pin down the separate outcomes of the confirm button. An empty SSID sends nothing and leaves the dialog showing with the password intact. An empty password with an encrypted match does the same with the SSID intact. An empty password without such a match sends nothing until the question is confirmed, then sends the SSID with an empty string exactly once. Declining must leave the input dialog showing, and a list with both an open and an encrypted entry of one name must still demand the password. Tapping an open network should also stay covered, because its call now goes through the changed parameter.

@@ -2,8 +2,10 @@
  * Lets the user move the device to another Wi-Fi network. processLogic and pull-to-refresh both
  * ask the presenter for nearby networks, and showWifiList copies them into the list the adapter
  * was built over. Tapping an encrypted network opens a password dialog, tapping an open one asks
- * for plain confirmation, and the manual button takes an SSID and password typed by hand. Every
- * path ends in the presenter's setWifi call, and showSetWifiSuccess shows a message and closes the
+ * for plain confirmation, and the manual button takes an SSID and password typed by hand. A manual
+ * entry without a password is taken as an open network and confirmed the same way, unless the scan
+ * list has that SSID as encrypted. Every confirmed path ends in the presenter's setWifi call, and
+ * showSetWifiSuccess shows a message and closes the
  * screen. showCurrentStatus fills the row for the network the device is on now.
  */
 package com.taltalia.eye.device.config.iot.ui.view;
@@ -43,7 +45,8 @@
     private DeviceWifiListAdapter adapter;
     /**
      * The adapter holds this same list object, so the list must be changed in place and never
-     * reassigned, or the adapter would keep showing the old data.
+     * reassigned, or the adapter would keep showing the old data. Manual entry also looks typed
+     * SSIDs up here, to tell a forgotten password from an open network.
      */
     private List<QvDeviceWifiInfo> list = new ArrayList<>();
 
@@ -104,9 +107,8 @@
      */
     private void showChangeWifi(final QvDeviceWifiInfo info) {
         String ssid = info.getSsid();
-        // The SSID is inserted into a localized format string, and the result is used as the
-        // dialog title or message.
-        String message = String.format(getString(R.string.key_switch_device_network), ssid);
+        // Used as the title of the password dialog or as the text of the plain confirmation.
+        String message = getSwitchMessage(ssid);
         // Encrypted networks need a password typed into the dialog's edit field; open networks
         // only need a yes, and are sent with an empty password.
         if (info.isEncrypt()) {
@@ -119,7 +121,7 @@
             dialog2.setPositiveClickListener(R.string.general_confirm, () -> setWifiWithPassword(dialog2, info));
             dialog2.show();
         } else {
-            MyDialog2.Builder.GenerateCommonDialog(mContext, message, () -> setWifiWithoutPassword(info)).show();
+            MyDialog2.Builder.GenerateCommonDialog(mContext, message, () -> setWifiWithoutPassword(ssid)).show();
         }
     }
 
@@ -144,26 +146,51 @@
         llInput.addView(etInputWifi);
         llInput.addView(etInputPwd);
 
-        // AlertDialog buttons dismiss the dialog after their listener runs; the cancel listener
-        // does nothing beyond that.
-        new AlertDialog.Builder(mContext).setView(llInput)
-                .setPositiveButton(R.string.general_confirm, (dialogInterface, which) -> setWifiFromInput(etInputWifi, etInputPwd, dialogInterface, which))
+        // Buttons set up through the builder dismiss the dialog after their listener runs. That is
+        // all cancel has to do, but confirm must be able to keep the dialog open.
+        final AlertDialog inputDialog = new AlertDialog.Builder(mContext).setView(llInput)
+                .setPositiveButton(R.string.general_confirm, null)
                 .setNegativeButton(R.string.cancel, (dialogInterface, which) -> {}).show();
-    }
-
-    private void setWifiFromInput(EditText etInputWifi, EditText etInputPwd, DialogInterface dialogInterface, int which) {
+        // The button exists only after show; its own click listener replaces the dismissing one.
+        inputDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> setWifiFromInput(etInputWifi, etInputPwd, inputDialog));
+    }
+
+    /**
+     * Checks the typed values. The input dialog is dismissed only right before something is sent,
+     * so the user can correct an entry without typing it all again.
+     */
+    private void setWifiFromInput(EditText etInputWifi, EditText etInputPwd, AlertDialog inputDialog) {
         String ssid = etInputWifi.getText().toString();
         String pwd = etInputPwd.getText().toString();
 
-        // Both fields are required, so manual entry cannot join an open network. When either is
-        // empty, a message is shown and nothing is sent, and the user has to reopen the dialog
-        // because it has already been dismissed.
-        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(pwd)) {
-            showMessage(R.string.general_input_empty);
-            return;
-        } else {
+        if (TextUtils.isEmpty(ssid)) {
+            showInputMissing(etInputWifi);
+            return;
+        }
+        if (!TextUtils.isEmpty(pwd)) {
+            inputDialog.dismiss();
             getP().setWifi(ssid, pwd);
-        }
+            return;
+        }
+        // The scan says this network needs a password, so the empty field is an oversight.
+        if (isScannedEncrypted(ssid)) {
+            showInputMissing(etInputPwd);
+            return;
+        }
+        // Otherwise it is taken as an open network and confirmed like a tapped one. The input
+        // dialog stays underneath, so declining leads back to the typed values.
+        MyDialog2.Builder.GenerateCommonDialog(mContext, getSwitchMessage(ssid), () -> setOpenWifiFromInput(inputDialog, ssid)).show();
+    }
+
+    private void setOpenWifiFromInput(AlertDialog inputDialog, String ssid) {
+        inputDialog.dismiss();
+        setWifiWithoutPassword(ssid);
+    }
+
+    private void showInputMissing(EditText etMissing) {
+        showMessage(R.string.general_input_empty);
+        etMissing.requestFocus();
     }
 
     private void setWifiWithPassword(MyDialog2 dialog2, QvDeviceWifiInfo info) {
@@ -178,9 +205,29 @@
         getP().setWifi(info.getSsid(), dialog2.getEditText());
     }
 
-    private void setWifiWithoutPassword(QvDeviceWifiInfo info) {
+    private void setWifiWithoutPassword(String ssid) {
         // An empty string stands for no password when the network is open.
-        getP().setWifi(info.getSsid(), "");
+        getP().setWifi(ssid, "");
+    }
+
+    /**
+     * Inserts the SSID into the localized question about switching the device's network.
+     */
+    private String getSwitchMessage(String ssid) {
+        return String.format(getString(R.string.key_switch_device_network), ssid);
+    }
+
+    /**
+     * Whether the scan list has an encrypted network with this SSID. Several entries can share
+     * one SSID; a single encrypted one is enough.
+     */
+    private boolean isScannedEncrypted(String ssid) {
+        for (QvDeviceWifiInfo info : list) {
+            if (TextUtils.equals(ssid, info.getSsid()) && info.isEncrypt()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
